The folder screen's content block unboxes and casts several values without checking them: the changed-flags argument, the show-sheet and selected-track state values, and the four handlers it passes to the track options sheet. When one of them holds the wrong thing, such as a null show-sheet flag, a non-Track selection or a handler of the wrong shape, composition fails with a bare NullPointerException or ClassCastException that names no field. Each of these failures should instead say which input was wrong, what it had to be, and what it actually held. Well-formed inputs must behave exactly as they do today.

Today `invoke` makes a series of unchecked assumptions. It casts `changedFlags` to `Number` to build `stateBits`. It unboxes `showSheet.getValue()` straight into the `if` through a `(Boolean)` cast. It casts `selectedState.getValue()` to `Track`. It then casts `favResult`, `showSheetResult`, `onPlayNextResult` and `addToQueueHandler` to `Function1` or `Function2`. These four objects come either from `N` or from freshly built actions. None of these steps says anything when it fails.

The show-sheet flag shows the problem most clearly. `showSheetState` is a `MutableState` that the screen owns. If it is ever seeded or reset with null, the unboxing throws a NullPointerException with no message. A `Track` slot holding some other model throws a ClassCastException naming only the two classes. Neither tells the maintainer that the folder screen's sheet state is at fault.

I want each failure to name the input it concerns. For the flags argument I use an explicit `instanceof Number` test that throws IllegalArgumentException, because that value is an argument to `invoke`. For the state values and the remembered handlers I throw IllegalStateException, because there the screen's own state is wrong, not the call.

I could just swap the `(Boolean)` cast for `Boolean.TRUE.equals(...)`. That would silently treat null as "hidden" and hide a real bug in whoever writes the state, so I keep the failure and only make it descriptive. For the same reason a null selected track stays valid: the existing `selectedTrack != null` test already treats that as "nothing to show". Only a non-null, non-`Track` value is rejected.

Two small static helpers keep this tidy. `describe` prints "null" or the runtime class name. `requireHandler` checks a handler with `Class.isInstance` and returns it through `Class.cast`, so the four handler sites become one line each and keep their raw `Function1`/`Function2` types. `isInstance` is false for null, so a null handler is now rejected too. Today a null would be passed on into `TrackSheet.Content` and probably fail only when the user taps that entry, far from its cause. That is a deliberate, visible difference. `FolderScreenContent` constructs this class with the same arguments as before and the constructor does not change, so nothing on the calling side has to move.

Some edge cases need care. The show-sheet check runs on every non-skipped composition, as the unboxing already did, so it adds no new place where code runs. The track check still runs only while the sheet is open. The skip path, `(stateBits & 0xB) == 2` with `D()` true, still runs after the flags are validated, because `stateBits` is needed for that test. Every valid input reaches the same branches with the same values, and the sheet's flag word `((this.flags >> 3) & 7168) | 262664` is untouched. I also have to fix the comment above `stateBits` so it mentions the rejection.

Some concrete values. With `changedFlags` an Integer 2, `stateBits` is 2 both before and after. With a String "2", today's code throws a ClassCastException. The new code throws IllegalArgumentException with "FolderContent expects changedFlags as a Number but got java.lang.String". With `showSheetState` holding null, today's code throws a message-less NullPointerException. The new code throws "FolderContent: showSheetState must hold a Boolean but holds null". With the sheet open and the selection holding a `Folder`, the message reads "FolderContent: selectedTrackState must hold a Track or null but holds com.android.swingmusic.core.domain.model.Folder".

A test should pin down each message and exception type. That means a null and a non-Boolean show-sheet value, a non-Track selection while the sheet is open, a non-Track selection while it is closed (which must not throw), and a non-Number flags argument. It should also check that a normal run with a Boolean, a Track or null, and an Integer still composes the sheet and the list exactly as before.

@@ -149,7 +149,13 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer node = (Composer) composer;
-        // changedFlags arrives as a boxed Number and is unboxed to the int bit set tested below.
+        // changedFlags arrives as a boxed Number and is unboxed to the int bit set tested below;
+        // anything else is rejected with a message naming what arrived instead.
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FolderContent expects changedFlags as a Number but got " + describe(changedFlags)
+            );
+        }
         int stateBits = ((Number) changedFlags).intValue();
         // Skip when nothing changed and the composer allows skipping
         if ((stateBits & 0xB) == 2 && ((ComposerImpl) node).D()) {
@@ -168,9 +174,23 @@
 
             // The sheet is shown while showSheet is true and a track is selected
             MutableState showSheet = this.showSheetState;
-            if ((Boolean) showSheet.getValue()) {
+            Object showSheetValue = showSheet.getValue();
+            if (!(showSheetValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "FolderContent: showSheetState must hold a Boolean but holds "
+                                + describe(showSheetValue)
+                );
+            }
+            if ((Boolean) showSheetValue) {
                 State selectedState = this.selectedTrackState;
-                Track selectedTrack = (Track) selectedState.getValue();
+                Object selectedValue = selectedState.getValue();
+                if (selectedValue != null && !(selectedValue instanceof Track)) {
+                    throw new IllegalStateException(
+                            "FolderContent: selectedTrackState must hold a Track or null but holds "
+                                    + describe(selectedValue)
+                    );
+                }
+                Track selectedTrack = (Track) selectedValue;
                 if (selectedTrack != null) {
                     CoroutineScope coroutineScope = this.coroutineScope;
                     SheetState sheetState = this.sheetState;
@@ -232,7 +252,7 @@
                         );
                         composerNode.i0(favResult);
                     }
-                    favHandler = (Function2) favResult;
+                    favHandler = requireHandler(favResult, Function2.class, "favorite handler");
                     boolean showSheetChanged = composerNode.g(showSheet);
 
                     Function1 showSheetHandler;
@@ -243,7 +263,7 @@
                         showSheetResult = new StateUpdateAction(showSheet, 6);
                         composerNode.i0(showSheetResult);
                     }
-                    showSheetHandler = (Function1) showSheetResult;
+                    showSheetHandler = requireHandler(showSheetResult, Function1.class, "show-sheet handler");
 
                     boolean onPlayNextChanged = composerNode.g(this.onPlayNext);
 
@@ -255,7 +275,7 @@
                         onPlayNextResult = new ClickAction(6, this.onPlayNext);
                         composerNode.i0(onPlayNextResult);
                     }
-                    onPlayNextHandler = (Function2) onPlayNextResult;
+                    onPlayNextHandler = requireHandler(onPlayNextResult, Function2.class, "play-next handler");
 
                     boolean addToQueueChanged = composerNode.g(this.onAddToQueue);
 
@@ -285,7 +305,7 @@
                             favHandler,
                             showSheetHandler,
                             onPlayNextHandler,
-                            (Function1) addToQueueHandler,
+                            requireHandler(addToQueueHandler, Function1.class, "add-to-queue handler"),
                             node,
                             ((this.flags >> 3) & 7168) | 262664,
                             0,
@@ -339,4 +359,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a track sheet handler before it is handed on, so a wrong or missing handler fails
+     * here with its name instead of later inside the sheet.
+     */
+    private static <T> T requireHandler(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "FolderContent: the " + what + " for the track sheet must be a "
+                            + type.getName() + " but is " + describe(value)
+            );
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
